The operation log list can be searched by username and IP only; a search by operation is ignored. The operation column stores fixed Chinese labels, but users read them in their own language, so a plain text filter on that column would not work for them anyway. I want an optional `operation` parameter on the log page query. It should match what users see: the localized text or the stored label, ignoring letter case. A blank value means no filter, and a term that matches nothing gives an empty page, not every record.

Today queryPage reads only two filters from the parameter map, username and ip. Each becomes a like condition on the EntityWrapper, and only when StringUtils.isNotBlank allows it. The rows are ordered by create_date descending. After the page comes back, a loop over page.getRecords() runs a large String switch. It replaces every known stored label with I18nUtil.getMessage for a key such as log.SysLoginController.1. The header comment states the consequence: filtering and sorting act on the stored labels, and only the returned records carry the replaced text. Nothing in the method looks at an operation parameter, so a caller that sends one gets every record.

A plain like on the operation column is the obvious addition, but it fails for most users. The column holds text such as 保存定时任务. A user with a non-Chinese locale sees that row as the message behind log.ScheduleJobController.1 and would type words from that message, and those words never occur in the stored label. The search has to run against the text the list actually shows, and that text exists only after the switch runs.

The mapping from stored label to shown text lives entirely in that switch. I don't want to copy it into a second table for reverse lookup, because the two copies would drift apart: a new case added to the switch would quietly be missing from the search. Rewriting the whole switch as a map would avoid duplication, but it would touch almost two hundred cases just to add one filter. What I need is a way to ask the existing switch what a given label turns into.

The switch already works on a variable called sysLog and only calls getOperation and setOperation on it. So I can move the loop and the switch, unchanged, into a private method translateOperations(List<SysLogEntity> records). The loop header changes only in what it iterates. queryPage calls that method on page.getRecords(), so the returned records are translated exactly as before. The same method can also translate throwaway SysLogEntity objects that carry a stored label and nothing else, which is how the search learns the displayed text of each label.

The search side is a second private method, findStoredOperations(String text). It asks the table for its distinct labels through selectObjs with setSqlSelect("distinct operation"). Both belong to the MyBatis-Plus ServiceImpl and Wrapper API the class already builds on. For every non-null label it creates a probe entity and sets the label on it. It runs translateOperations over all probes at once, then keeps the labels where the lower-cased search text occurs in either the stored label or the translated text. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale. Matching the stored label as well lets users who know the Chinese labels keep searching with them. It also covers labels that fall to default, which are shown exactly as stored anyway.

queryPage then adds in(filterOperation, "operation", storedOperations) between the ip condition and orderBy. That gives one SQL query with the same paging and newest-first order, and the total count reflects the filter. Filtering in memory after the page query would have broken the page totals and left pages short, so the filter has to reach the database as a set of stored labels.

There is one edge I have to handle deliberately. The Wrapper's in condition is probably skipped when the collection is empty, as its like conditions are for blank text. A search term that matches no label would then remove the filter and return everything, which is the opposite of what the user asked. So when nothing matches, findStoredOperations returns a list holding only the search text itself. No stored label contains that text, and a label equal to it would contain it, so no stored label equals it either. The IN condition therefore matches no row and the page comes back empty with a zero total. The list is never empty when the flag is true, and when the flag is false the condition is not added at all.

Null labels need care in the probe loop. The switch throws NullPointerException on a null operation, as its own comment warns, so the probe loop skips null values from the distinct query. Such rows could never match a text search anyway. I18nUtil.getMessage may well return null for a missing key, so the translated text is checked for null before the containment test. The stored label is still compared in that case.

The parameter follows the conventions of the other two. It is read as (String)params.get("operation") and is therefore expected to be a String or absent. A blank or whitespace-only value means no filter, exactly as for username and ip. A non-blank value is trimmed before matching, so a stray space typed around the term does not make every label miss.

Two examples show the difference. With {operation: "交换机POE"} the present lines ignore the key and return every record, newest first. With the new lines the lowered needle is 交换机poe, which occurs in the stored label 交换机poe控制. The page then holds only those rows, whatever the message for log.QdDevicePbxController.1 says in the current locale. With {operation: "zzz"} the present lines again return everything. The new lines find no label and fall back to the list containing zzz, and the query returns an empty page.

A translated search such as the English word for scheduled probably matches the six ScheduleJobController labels, provided the English messages contain it. That depends on the message files, which I do not change. Because translateOperations uses the same I18nUtil lookup for the probes and for the page records, the text the search matches against is the text the list shows in the same request's locale.

Cost is one extra distinct query per search that names an operation, over at most a couple of hundred distinct labels, plus the same switch work per label. Requests without the parameter run exactly the same single query as now.

Several comments now state things that are no longer true. The header says all filtering acts on stored labels. The queryPage javadoc lists only username and ip as optional String entries. The switch note says an uncovered label is shown exactly as stored, and it should add that such a label is found only through its stored text. The closing note about PageUtils moves up into queryPage with the return statement, because the loop it followed now ends a different method.

A test should pin down several things. A blank operation leaves results identical to today. A term found only in a translated message selects rows whose stored label never contains it. A mixed-case Latin term matches 交换机poe控制. An unmatched term gives an empty page with total zero and does not fall back to the full list. Records returned under a filter are still translated.

@@ -1,10 +1,13 @@
 /*
  * Returns pages of system operation log records to callers of SysLogService, using the
  * MyBatis-Plus ServiceImpl base to run the query through SysLogDao. queryPage turns the request
- * parameter map into a page request and an optional username and IP filter, and fetches the newest
- * entries first. It then rewrites each fetched record's stored operation label into a message
- * looked up through I18nUtil. The rewrite happens in memory after the query returns, so filtering
- * and sorting act on the stored labels, while the PageUtils result carries the replaced text.
+ * parameter map into a page request and optional username, IP and operation filters, and fetches
+ * the newest entries first. It then rewrites each fetched record's stored operation label into a
+ * message looked up through I18nUtil. The rewrite happens in memory after the query returns, so
+ * the username and IP filters and the sorting act on stored data, while the PageUtils result
+ * carries the replaced text. The operation filter instead matches the text users see: before the
+ * page query it resolves the search text to the stored labels whose localized message or stored
+ * label contains it, and the query then keeps only rows carrying one of those labels.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -18,6 +21,9 @@
 import com.jl.modules.sys.entity.SysLogEntity;
 import com.jl.modules.sys.service.SysLogService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,27 +37,92 @@
 public class SysLogServiceImpl extends ServiceImpl<SysLogDao, SysLogEntity> implements SysLogService {
 
 	/**
-	 * Expects params to carry whatever paging values Query reads, plus optional username and ip
-	 * entries. Those two must be Strings or absent, because each is cast to String before use and
-	 * a value of any other type fails with ClassCastException before the query runs.
+	 * Expects params to carry whatever paging values Query reads, plus optional username, ip and
+	 * operation entries. Those three must be Strings or absent, because each is cast to String
+	 * before use and a value of any other type fails with ClassCastException before the query
+	 * runs. The operation entry is matched, ignoring letter case, against both the displayed
+	 * (localized) text and the stored label of each operation.
 	 */
 	@Override
 	public PageUtils queryPage(Map<String, Object> params) {
-		// Each like(...) takes a boolean first argument that decides whether the condition is
-		// added at all. StringUtils.isNotBlank is false for null, empty or whitespace-only text,
-		// so a missing or blank value drops that filter instead of matching on an empty string.
-		// With both values present, the two conditions are joined with AND. orderBy with false
-		// sorts create_date descending, so page one holds the latest entries. Example: {username:
-		// "adm", ip: ""} filters on username only, and {} returns every record, newest first.
+		String operation = (String)params.get("operation");
+		boolean filterOperation = StringUtils.isNotBlank(operation);
+		// The operation column holds the stored labels, while users read and type the localized
+		// text. A non-blank operation value is therefore resolved first to the stored labels that
+		// match it, and the page query keeps only rows carrying one of those labels.
+		List<String> storedOperations = filterOperation
+			? findStoredOperations(operation.trim())
+			: new ArrayList<String>();
+		// Each like(...) and the in(...) take a boolean first argument that decides whether the
+		// condition is added at all. StringUtils.isNotBlank is false for null, empty or
+		// whitespace-only text, so a missing or blank value drops that filter instead of matching
+		// on an empty string. With several values present, the conditions are joined with AND.
+		// orderBy with false sorts create_date descending, so page one holds the latest entries.
+		// Example: {username: "adm", ip: ""} filters on username only, {operation: "交换机POE"}
+		// keeps the rows stored as 交换机poe控制, and {} returns every record, newest first.
 		Page<SysLogEntity> page = this.selectPage(
 			new Query(params).getPage(),
 			new EntityWrapper()
 				.like(StringUtils.isNotBlank((String)params.get("username")),"username", (String)params.get("username"))
 				.like(StringUtils.isNotBlank((String)params.get("ip")),"ip", (String)params.get("ip"))
+				.in(filterOperation, "operation", storedOperations)
 				.orderBy("create_date", false)
 		);
+		translateOperations(page.getRecords());
+		// PageUtils wraps the same Page whose records were just rewritten, so the caller receives
+		// the replaced operation text. Nothing in this class writes those changes back through
+		// SysLogDao.
+		return new PageUtils(page);
+	}
+
+	/**
+	 * Returns the distinct stored operation labels whose displayed text or stored text contains
+	 * the given text, ignoring letter case. The displayed text comes from translateOperations, so
+	 * a label is matched exactly as it is shown in queryPage results for the current locale. When
+	 * nothing matches, the list holds the search text itself: no stored label contains it, so no
+	 * stored label equals it either, and the in(...) condition matches no row instead of being
+	 * dropped for an empty list.
+	 */
+	private List<String> findStoredOperations(String text) {
+		List<Object> stored = this.selectObjs(
+			new EntityWrapper<SysLogEntity>().setSqlSelect("distinct operation"));
+		List<String> labels = new ArrayList<String>();
+		List<SysLogEntity> probes = new ArrayList<SysLogEntity>();
+		for (Object value : stored) {
+			// A null label has no text to match and would make the switch throw, so it is skipped
+			if (value == null) {
+				continue;
+			}
+			SysLogEntity probe = new SysLogEntity();
+			probe.setOperation(value.toString());
+			labels.add(value.toString());
+			probes.add(probe);
+		}
+		translateOperations(probes);
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			String shown = probes.get(i).getOperation();
+			if (label.toLowerCase(Locale.ROOT).contains(needle)
+					|| (shown != null && shown.toLowerCase(Locale.ROOT).contains(needle))) {
+				matches.add(label);
+			}
+		}
+		if (matches.isEmpty()) {
+			matches.add(text);
+		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the stored operation label of each given record with its localized message. Used
+	 * both for the records of a fetched page and for the probe records that findStoredOperations
+	 * builds, so searching and display always agree on the text of a label.
+	 */
+	private void translateOperations(List<SysLogEntity> records) {
 		// Operations are stored as fixed Chinese labels; replace them with the localized message
-		for (SysLogEntity sysLog : page.getRecords()) {
+		for (SysLogEntity sysLog : records) {
 			// A String switch matches by equals, so a label maps only when the stored text is
 			// identical to a case, character for character. getOperation must not return null
 			// here, because switching on a null String throws NullPointerException. Each case
@@ -61,8 +132,8 @@
 			switch (sysLog.getOperation()) {
 			// Keys under one prefix are numbered from 1 in the order their cases appear;
 			// log.ScheduleJobController runs from .1 to .6 across the next six labels. A new label
-			// needs its own case here, because without one it falls to default and is shown
-			// exactly as stored.
+			// needs its own case here, because without one it falls to default, is shown exactly
+			// as stored and can be found by the operation filter only through its stored text.
 			case "保存定时任务":
 				sysLog.setOperation(I18nUtil.getMessage("log.ScheduleJobController.1"));
 				break;
@@ -663,9 +734,5 @@
 				break;
 			}
 		}
-		// PageUtils wraps the same Page whose records were just rewritten, so the caller receives
-		// the replaced operation text. Nothing in this method writes those changes back through
-		// SysLogDao.
-		return new PageUtils(page);
 	}
 }
